At the unlock screen the only way to submit is to tap the dialog's button. Typing the master code and pressing Enter, or the soft keyboard's Done key, does nothing, which is awkward for the step people repeat most often. The same applies when creating a master code: the first field should lead on to the confirmation field, and finishing the confirmation from the keyboard should submit. Keyboard submission must follow the same checks and results as tapping OK, including wrong-password counting and the mismatch prompts. It must never fire twice for one key press.

Every dialog in this activity sends its buttons to the single onClick handler. That handler does not look at the DialogInterface it gets. It switches on mCurrentDialogId and reads the EditText fields through mCurrentDialog, and onPrepareDialog sets both each time a dialog is shown. The login dialog inflates R.layout.login_dialog, and the creation dialog inflates R.layout.mastercode_dialog. Neither sets any listener or IME option on its text fields. A keyboard action in a field therefore does nothing useful, and the user has to move to the OK button to go on.

The fix I want reuses onClick rather than copying any of its logic. A keyboard submit should call onClick with DialogInterface.BUTTON_POSITIVE while the dialog is the current step. Then everything the button path does happens the same way. That covers the hash check in verifyMasterCode, clearing or increasing the lost-attempt counter, the self-destruct switch, the pending database upgrade, and the empty-versus-mismatch split in the creation branch. I prefer this to reading the field in a listener and calling verifyMasterCode directly. That shortcut would skip the self-destruct bookkeeping, and the two paths would slowly drift apart.

The other route the code suggests is to attach the listener in onPrepareDialog, where the fields are already looked up and cleared. Every step calls removeDialog before moving on, so each show builds a fresh dialog through onCreateDialog anyway. Attaching the listener once in onCreateDialog, right after the view is inflated, keeps onPrepareDialog to its present job of resetting text and titles. It also means a dialog the framework rebuilds after a configuration change gets the listener too.

I will use a small inner class that implements TextView.OnEditorActionListener and is given the dialog id it belongs to. It treats two things as a submit: the IME action EditorInfo.IME_ACTION_DONE, and a key event whose code is KeyEvent.KEYCODE_ENTER. Any other action returns false, so the framework's default handling still runs. The password field in the login dialog and the confirmation field in the creation dialog get IME_ACTION_DONE, so soft keyboards show Done instead of a plain Enter. The first creation field gets IME_ACTION_NEXT, so the keyboard moves focus on to the confirmation field instead of submitting half-filled input. That field gets no listener. If it did, Enter there would reach the "x" against "" mismatch case far too easily.

The hardest edge case is a double submit. A hardware Enter key probably reaches the listener as both a down and an up event. If both called onClick, the second call would act on whatever step the first one moved to. After a wrong password that step is the wrong-password prompt, and a second onClick would dismiss it at once. So only ACTION_DOWN submits, and the up event is consumed without doing anything. The soft keyboard's Done action arrives with a null event and is handled once. I check the event for null before reading its key code, since soft-keyboard actions pass none.

The second guard compares mCurrentDialogId with the id the listener was built for. A stray action from a field whose dialog is no longer the current step is then swallowed instead of being sent to another branch of onClick. The guard also returns quietly if mCurrentDialog has not been set yet. In that case onClick would fail on findViewById, and the button path has the same weakness. The keyboard path should not add a crash where the user did nothing unusual.

Here is an example. Self-destruction is on with a limit of 5 and 3 misses stored. The user types "secret", which is wrong, and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls onClick with BUTTON_POSITIVE. verifyMasterCode returns false, and increaseLostCountOfSelfDestruction probably returns 4. Since 4 is less than 5, the wrong-password prompt is shown and mCurrentDialogId becomes DIALOG_PROMPT_PASSWORD_WRONG. The matching up event fails the ACTION_DOWN test and is consumed, so the counter does not reach 5 from a single key press.

A second example covers creation. The user types "abc" in the first field and presses Next, so focus moves to the confirmation field. There the user types "abd" and presses Done. onClick runs the DIALOG_MASTERCODE_CREATE branch, matchMasterCode("abc", "abd") is false, and the not-match prompt appears. That is exactly what tapping OK does today. With "abc" in both fields, the code is saved through setMasterCode and the activity finishes with VERIFY_MASTERCODE_SUCCEEDED.

Other parts need small changes too. The new code needs imports for KeyEvent, TextView and EditorInfo, all from the Android framework the file already builds on. The class header comment says each dialog routes its buttons to onClick, and it should now say that keyboard submission in these two dialogs goes there too. The comment in onPrepareDialog explains why mCurrentDialog and mCurrentDialogId track the dialog on screen. The listener now relies on that as well, so I will say so. The new locals in onCreateDialog share the switch's scope, so I give them distinct names.

Some things stay as they are. The result codes, the order of the dialog chain and the strings all stay the same. The activities that start this screen with an Intent still get the same results through setResult. Nothing about how the master code or counters are stored changes. The four one-button prompts get no listener, because they have no text fields.

A test should press Done in the login field with the right code and check that the activity finishes with VERIFY_MASTERCODE_SUCCEEDED. It should send a hardware Enter down and up pair with a wrong code and check that the lost count rises by exactly one and that the wrong-password prompt is still on screen. It should check that Next in the first creation field moves focus without showing any prompt. It should also check that Done in the confirmation field with two empty fields shows the reset prompt, matching the button. I will also check on a device that the password fields in both layouts are single-line. The listener is probably only reached through Enter in that case.

@@ -1,6 +1,8 @@
 /*
  * Runs the unlock flow as a chain of managed dialogs, each of which routes its buttons to the
- * single onClick handler. onCreate opens one of three first screens: master-code creation when no
+ * single onClick handler. In the login and master-code creation dialogs, Enter or the keyboard's
+ * Done action in the last text field reaches onClick too, as the positive button. onCreate opens
+ * one of three first screens: master-code creation when no
  * encrypted code is stored, the self-destruct notice when the lost-attempt count has reached the
  * limit, or the login prompt otherwise. onClick switches on mCurrentDialogId, which
  * onPrepareDialog also sets whenever a dialog is shown. A good password is hashed and compared
@@ -17,9 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class PwkeeperLockScreen extends Activity implements DialogInterface.OnClickListener {
@@ -164,6 +169,12 @@
 		case DIALOG_LOGIN_PASSWORD:
 			LayoutInflater factory = LayoutInflater.from(this);
 			final View textEntryView = factory.inflate(R.layout.login_dialog, null);
+			// Enter or Done in the password field submits, just like the OK button.
+			EditText loginEdit =
+				(EditText) textEntryView.findViewById(R.id.login_password_edit);
+			loginEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			loginEdit.setOnEditorActionListener(
+				new SubmitOnEnterListener(DIALOG_LOGIN_PASSWORD));
 			dialog =
 				new AlertDialog.Builder(PwkeeperLockScreen.this)
 			.setIcon(R.drawable.ic_dialog_about)
@@ -189,6 +200,16 @@
 			factory = LayoutInflater.from(this);
 			final View createTextEntryView =
 				factory.inflate(R.layout.mastercode_dialog, null);
+			// Next in the first field moves on to the confirmation field; Enter or Done there
+			// submits, just like the OK button.
+			EditText createEdit =
+				(EditText) createTextEntryView.findViewById(R.id.mastercode_create_edit);
+			createEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			EditText confirmEdit =
+				(EditText) createTextEntryView.findViewById(R.id.mastercode_confirm_edit);
+			confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmEdit.setOnEditorActionListener(
+				new SubmitOnEnterListener(DIALOG_MASTERCODE_CREATE));
 			dialog =
 				new AlertDialog.Builder(PwkeeperLockScreen.this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
@@ -388,7 +409,7 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Runs on every showDialog, so mCurrentDialog and mCurrentDialogId always describe the
-		// dialog on screen.
+		// dialog on screen. SubmitOnEnterListener relies on both to route keyboard submits.
 		mCurrentDialog = dialog;
 		mCurrentDialogId = id;
 
@@ -478,6 +499,38 @@
 
     	return ret;
     }
+
+	/**
+	 * Lets Enter, or the keyboard's Done action, in the last field of a dialog act as that
+	 * dialog's positive button by handing it to onClick.
+	 */
+	private class SubmitOnEnterListener implements TextView.OnEditorActionListener {
+		private final int mDialogId;
+
+		SubmitOnEnterListener(int dialogId) {
+			mDialogId = dialogId;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+				return false;
+			}
+			// A hardware Enter key arrives as both a down and an up event; only the down one
+			// submits, so a single press never answers two steps.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			// Ignore keys from a dialog that is no longer the current step.
+			if (mCurrentDialogId != mDialogId || mCurrentDialog == null){
+				return true;
+			}
+			onClick(mCurrentDialog, DialogInterface.BUTTON_POSITIVE);
+			return true;
+		}
+	}
 
     /**
      * Runs the database upgrade off the UI thread behind a non-cancelable progress dialog. The
